The tracking screen asks for the runner's location once, when it opens. While the runner is moving, the location and distance shown go stale, and the only way to update them is to leave the screen and open it again. The user should be able to refresh the runner's position and the distance from the screen itself, without reopening it.

Right now onCreate fills the order and runner labels, builds the non-cancelable ProgressDialog, shows it, and calls ApiService.getRunnerLocation with the order id and mRunnerLocationCallback. Nothing else ever repeats that call, and the header comment says so: the request happens only in onCreate. The callback already dismisses the dialog and rewrites textViewLocation and textViewDistance on a "200" reply. It shows a toast otherwise. So all the display logic can be reused as it stands. The only missing piece is a way to start the request again.

I will move the show-dialog-and-request pair into a private method, requestRunnerLocation, and call it from onCreate where the two lines are today. I will also attach one click listener to both textViewLocation and textViewDistance that calls the same method. These labels are where the stale data appears, so tapping them is the natural way to ask for fresh data. A toolbar menu item would also fit, but it needs a menu resource and onCreateOptionsMenu wiring outside this class. Automatic polling with a Handler needs lifecycle handling in onPause and onResume, and it would pop the blocking dialog up repeatedly. Tap-to-refresh keeps the user in control and adds no new resources. The ProgressDialog is still built once in onCreate with the same message and setCancelable(false). The method only shows it again.

Edge cases. The dialog is non-cancelable and modal, so a tap cannot normally arrive while a request is running. As a cheap safeguard, the method returns early if pdia.isShowing(), so two requests never overlap and the single dialog is never shown twice. If a refresh fails, onFailure or the non-"200" branch dismisses the dialog and toasts, and the previous location and distance text stays on screen. That seems right. If the first request fails, the user can tap the labels to retry, provided they show some text from the layout. That still has to be checked in activity_order_track. The header comment must be rewritten because "the location is not refreshed" will no longer be true. PendingOrderAdapter still starts the activity with the same intent, and nothing changes for it.

Example: the first reply puts the runner 3.14159 km from the order. Today the screen shows "Distance : 3.14 km" until it is closed, even after the runner has moved. With the change, tapping the distance label shows "Getting runner location..." again. Suppose the new reply yields 1.0 km. The label then reads "Distance : 1.00 km", and the location label shows the new coordinates. A tap while the dialog is up starts nothing.

A test built on the existing open(OrderData) helper should click textViewLocation after the first reply. It should then assert that getRunnerLocation was invoked a second time with the same order id, and that the dialog is showing again. A second case should click textViewDistance, to pin down that both labels trigger the refresh.

@@ -3,7 +3,8 @@
  * fills the order and runner labels at once. A blocking dialog then stays up while ApiService
  * fetches the runner's location by order id. On a "200" reply the coordinates are shown, and the
  * distance between runner and order from AppUtilities.distance is printed with two decimals. The
- * request is made only in onCreate, so the location is not refreshed while the screen stays open.
+ * request is made in onCreate and again whenever the location or distance label is tapped, so the
+ * user can refresh the runner's position while the screen stays open.
  */
 package com.acme.dtsdealer;
 
@@ -71,6 +72,26 @@
         pdia = new ProgressDialog(OrderTrackActivity.this);
         pdia.setMessage("Getting runner location...");
         pdia.setCancelable(false);
+        // Tapping the location or distance label asks for a fresh position of the runner.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRunnerLocation();
+            }
+        };
+        textViewLocation.setOnClickListener(refreshListener);
+        textViewDistance.setOnClickListener(refreshListener);
+        requestRunnerLocation();
+    }
+
+    /**
+     * Shows the blocking dialog and asks ApiService for the runner's current location; the reply
+     * is handled by mRunnerLocationCallback. Nothing is sent while an earlier request is running.
+     */
+    private void requestRunnerLocation() {
+        if (pdia.isShowing()) {
+            return;
+        }
         pdia.show();
         ApiService.getRunnerLocation(mOrderData.getOrderid(), mRunnerLocationCallback);
     }
